Tapping "clear" on the recently viewed screen wipes the whole history at once. There is no confirmation and no undo, so a stray tap next to the back button loses everything the user has browsed. The screen should ask first and only clear the history once the user agrees. Cancelling must leave the list and the clear button as they were. The question should survive a screen rotation, and it must not stack into several copies on repeated taps. Once the user confirms, clearing should work exactly as it does today.

Today `clearHistory` does two things straight away. It disables `actionBar.rightButton` and starts a `DeleteRecentlyViewedThread`. That thread later posts `MSG_CLEAR` to `handler`, which empties the list on the main thread. `ClearClickListener` calls `activity.clearHistory()` directly from the click. So a single touch on the right-hand action bar button is enough to destroy the data, and that button sits in the same bar as the back button. Nothing in the flow gives the user a chance to change their mind. The deletion runs against the local database, so nothing can bring the rows back.

The cleanest point to add the question is `clearHistory` itself, because it is the one entry the click listener uses. I keep that name and its package-private `final` signature, so `ClearClickListener` still compiles and still calls the same method. What changes is the meaning of the call. It now shows an `AlertDialog`, and the old body moves into a new private `startClearHistory`, which runs only from the dialog's positive button. I could instead put the dialog into `ClearClickListener`. But that listener lives in another file and only holds a reference to the activity. The dialog's lifetime is tied to the activity, so the activity is the natural owner.

For the dialog text I use only resources that already exist. The title is `R.string.recently_viewed_clear`, the same label the action bar shows on the button. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The file imports `com.briteza.R`, so the platform strings have to be written fully qualified. A dedicated message string would be nicer, but adding a resource lies outside this file. The title alone already says what the user is confirming. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the list nor the button state.

The existing comment in `clearHistory` explains that the button stays disabled until `MSG_CLEAR` arrives, so repeated taps cannot start several delete threads. That is still true, but now only for `startClearHistory`, so the comment moves there with the two lines it describes. Before confirmation, the button is still enabled. A second tap while the dialog is open would therefore build a second dialog on top of the first. To prevent that, the dialog is kept in a field, `confirmClearDialog`, and `clearHistory` returns early when that dialog is showing.

Keeping the dialog in a field also handles the lifecycle. If the activity is destroyed while the dialog is up, the platform logs a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. On rotation the activity is recreated and the dialog would simply vanish. I record whether it was showing in `onSaveInstanceState` under a new key, `STATE_CONFIRM_SHOWING`. In `onCreate` I call `clearHistory()` again when that flag is set in `savedInstanceState`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dismissal in `onDestroy` therefore cannot spoil it.

Where the restore happens matters. It has to come after `initViews` and `bindListeners`, because the positive button eventually uses `actionBar.rightButton`. I place it right after `loadRecentlyViewed()`. The query thread then starts as before and the comment about loading after `initViews` stays accurate. The existing `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since those are ordinary lifecycle hooks. Both overrides call `super`, so whatever the base class does there still runs.

Take a user with five items who taps clear. Under the present lines, the button goes disabled at once, the delete thread starts, and after `MSG_CLEAR` the list is empty and the empty layout shows. Under the new lines, the same tap shows a dialog titled with the clear label, and nothing is deleted yet. Pressing cancel leaves all five items and an enabled button. Pressing OK runs `startClearHistory`, which disables the button and starts `DeleteRecentlyViewedThread` exactly as the old code did. From there the handler behaves as it does today.

Now take a rotation while the dialog is open. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance reloads the list and shows the dialog again. If the user rotates with no dialog open, the stored value is false and nothing extra happens. On a first launch `savedInstanceState` is null, so the check short-circuits. One pre-existing gap remains. If the user rotates after confirming but before `MSG_CLEAR` arrives, the new activity's button starts enabled. That case existed before and is not part of this change.

A test should pin down four things. First, a click on the clear button shows a dialog and starts no delete work, so the list keeps its items. Second, cancel leaves `goodsList` and the enabled state untouched. Third, the positive button disables the button and the list ends up empty after the handler runs. Fourth, a second click while the dialog is showing does not open another one. A recreation test should check that a showing dialog comes back after a configuration change and that no window leak is reported.

@@ -8,6 +8,8 @@
 package com.briteza.module.module_recently_viewed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -35,12 +37,16 @@
 	static final int MSG_LOAD = 1;
 	static final int MSG_CLEAR = 2;
 	private final String goodIdExtra = "good_id";
+	private static final String STATE_CONFIRM_SHOWING = "confirm_clear_showing";
 
 	/**
 	 * The handler is created while the activity is built on the main thread, so it uses the main
 	 * looper and its messages run where views may be changed.
 	 */
 	Handler handler = new RecentlyViewedHandler(this);
+
+	// 清除确认对话框
+	AlertDialog confirmClearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,27 @@
 		// Loading starts only after initViews, because the handler's MSG_LOAD branch uses
 		// listView, dataLayout and emptyLayout.
 		loadRecentlyViewed();
+		// Show the clear confirmation again if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			clearHistory();
+		}
 		AnalyticsScreens.trackScreen("recently viewed");// 页面统计
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmClearDialog != null && confirmClearDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			confirmClearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -77,6 +103,24 @@
 	}
 
 	final void clearHistory() {
+		// Ask before deleting; repeated taps while the dialog is open do not stack dialogs.
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			return;
+		}
+		confirmClearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.recently_viewed_clear)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmClearDialog.show();
+	}
+
+	private void startClearHistory() {
 		// The clear button stays disabled until the handler receives MSG_CLEAR, so repeated taps
 		// cannot start several delete threads.
 		actionBar.rightButton.setEnabled(false);
